The rating that reaches the other party should match the stars the user picked. At present, pressing back on the feedback screen records the lowest rating even when stars are already selected, so someone who taps five stars and then leaves gives the counterpart a 1. Submitting less than one full star has the opposite flaw: it sends a rating of 0, lower than skipping gives. Leaving by back should send the selected stars, and no rating below 1 should ever be sent. Skipping, or going back without choosing stars, must still send 1.

Three paths on this screen build a RequestRating: submit, skip and back. Each fills in the same fields, and only the argument to setRatedValue differs. Submit passes ratingValue, while skip and back pass a literal 1. For skip that is deliberate, as its comment says that skipping still submits the lowest rating. For back it is wrong, because onBackPressed never looks at ratingValue and so throws away whatever the user has chosen.

The second flaw sits in the submit path. The comment on ratingValue says it is the star count truncated to an int, so 3.5 becomes 3, and by the same rule half a star becomes 0. The click handler decides by the button label alone, and the label probably switches to the submit text as soon as the bar is above zero. Half a star therefore most likely takes the submit branch with ratingValue at 0, and 0 goes out as it stands. Whether the bar allows half steps depends on its layout, which I still have to check, but the comment on the field already talks about fractional stars.

Both flaws come from the same place: the rule for which value to send is spread over three copies of the request code, and the copies disagree. I want one rule, the larger of ratingValue and a named minimum of 1. With nothing chosen, ratingValue is 0 and the rule gives 1, which is what skip and back send today. With whole stars chosen, it gives those stars. With half a star, it gives 1.

Take five stars followed by back. Today onBackPressed sends 1; under the new rule it sends 5. Take half a star followed by the button. Today, if the label reads submit, the request carries 0; afterwards it carries 1. For 3.5 stars and submit, both give 3, since I keep the truncation. An untouched bar gives 1 on skip and on back, both before and after.

I could change only the literal in onBackPressed to ratingValue, but then going back without touching the bar would send 0, which is worse than today. I could also raise ratingValue itself to 1 at the start, but its comment says it stays 0 until the bar is touched, and that zero is a useful way to say that nothing was chosen. Rounding up instead of truncating would change what 3.5 sends, and nobody needs that here. Applying the minimum at the moment of sending leaves the field's meaning alone.

Once every path follows the same rule, the label comparison in the click handler has no work left to do. Submit and skip differ only in whether ratingValue holds a full star, and the minimum covers that. So the handler and onBackPressed can both call a single method that fills in the request, shows the progress and hands it to rateUserOrAgent. Having one copy matters for more than tidiness, because the drift between copies is what let the back path ignore the stars in the first place. The button text still tells the user what a tap means; it just stops steering the logic.

Both callers check masterWithProfiles and counterpartProfile before sending, so the shared method can rely on them and its comment should say so. The back path keeps its order: default handling first, then the rating, then SearchActivity without waiting for a reply. If the user presses back while a submitted rating is still pending, a second request goes out, as it does today. With an unchanged bar and at least one full star, it now repeats the same value instead of sending a contradicting 1. The header comment claims that skipping and back always send 1, so it has to be corrected as well.

A test should capture the RequestRating handed to the notification manager once the transfer data is loaded. The cases worth pinning are five stars then back giving 5, an untouched bar then back giving 1, an untouched bar then the button giving 1, four stars then the button giving 4, and half a star then the button giving 1. Going back before the data arrives should still send nothing. ReceiptActivity opens this screen with only the master id, so it needs no change.

@@ -4,7 +4,7 @@
  * manager for the transfer record with both profiles. When that reply arrives, the receiver
  * decodes the JSON, compares profile ids with the session user to decide which side is the
  * counterpart, and fills the views. Submitting, skipping and pressing back each send a
- * RequestRating; skipping and back always send the value 1. A successful rating broadcast opens
+ * RequestRating with the chosen whole stars, but never less than 1. A successful rating opens
  * SearchActivity and closes this screen.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.activity;
@@ -52,6 +52,10 @@
      * the bar.
      */
     int ratingValue = 0;
+    /**
+     * Lowest rating that is ever sent; it also stands for "no full star chosen".
+     */
+    private static final int MIN_RATING = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,31 +102,8 @@
                 if (masterWithProfiles == null || counterpartProfile == null) {
                     return;
                 }
-                // The branch follows the label alone: if it equals the submit string, the chosen
-                // stars are sent; any other label means skip.
-                if (skipButton.getText().equals(getResources().getString(R.string.btn_submit))) {
-                    RequestRating ratingRequest = new RequestRating();
-                    ratingRequest.setRatedBy(session.getUserId());
-                    ratingRequest.setRatedValue(ratingValue);
-                    ratingRequest.setRatedTo(counterpartProfile.getId());
-                    ratingRequest.setCashTransferMasterId(masterWithProfiles.getCashTransferMaster().getId());
-                    ratingRequest.setRatingTypeBy(ownProfile.getType());
-                    showProgress(getString(R.string.progress_processing));
-                    // The outcome comes back as ACTION_RATE_USER_OR_AGENT to resultReceiver, which
-                    // hides this progress.
-                    ServiceLocator.getInstance().getNotificationManager(FeedbackActivity.this).rateUserOrAgent(ratingRequest);
-
-                } else {
-                    // Skipping still submits the lowest rating
-                    RequestRating ratingRequest = new RequestRating();
-                    ratingRequest.setRatedBy(session.getUserId());
-                    ratingRequest.setRatedValue(1);
-                    ratingRequest.setRatedTo(counterpartProfile.getId());
-                    ratingRequest.setCashTransferMasterId(masterWithProfiles.getCashTransferMaster().getId());
-                    ratingRequest.setRatingTypeBy(ownProfile.getType());
-                    showProgress(getString(R.string.progress_processing));
-                    ServiceLocator.getInstance().getNotificationManager(FeedbackActivity.this).rateUserOrAgent(ratingRequest);
-                }
+                // Skipping still submits the lowest rating
+                sendRating();
             }
         });
         // This progress is hidden when the fetch broadcast reaches resultReceiver, whether it
@@ -216,27 +197,37 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. If the transfer data has loaded, a rating of 1 is
-        // then sent, and SearchActivity opens at once without waiting for the rating reply.
+        // The default back handling runs first. If the transfer data has loaded, the chosen rating
+        // is then sent, and SearchActivity opens at once without waiting for the rating reply.
         // Otherwise only the default back handling happens.
         super.onBackPressed();
         Log.e("****** back ----", "Back pressed -------");
         if (masterWithProfiles == null || counterpartProfile == null) {
             return;
         }
+        sendRating();
+
+        Intent i = new Intent(FeedbackActivity.this, SearchActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Sends the chosen stars, or MIN_RATING if there is no full star. Callers must first check
+     * that the transfer record and the profiles are loaded.
+     */
+    private void sendRating() {
         RequestRating ratingRequest = new RequestRating();
         ratingRequest.setRatedBy(session.getUserId());
-        ratingRequest.setRatedValue(1);
+        ratingRequest.setRatedValue(Math.max(ratingValue, MIN_RATING));
         ratingRequest.setRatedTo(counterpartProfile.getId());
         ratingRequest.setCashTransferMasterId(masterWithProfiles.getCashTransferMaster().getId());
         ratingRequest.setRatingTypeBy(ownProfile.getType());
         showProgress(getString(R.string.progress_processing));
+        // The outcome comes back as ACTION_RATE_USER_OR_AGENT to resultReceiver, which hides this
+        // progress.
         ServiceLocator.getInstance().getNotificationManager(FeedbackActivity.this).rateUserOrAgent(ratingRequest);
-
-        Intent i = new Intent(FeedbackActivity.this, SearchActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
